Looking up a single value by PDM document OBID alone is more expensive than it should be. To get one family XID, V6 XID or V6 external id, or the list of all V6 XIDs for a document, each matching document row is loaded as a complete record and everything but one string is discarded. These lookups should fetch only the value they return, so that they stay cheap when called for many documents. Results must stay as they are: the same values, null or an empty list when nothing matches, and the same row conditions.

Four lookups take nothing but a PDM document OBID and give back strings: getDocumentFamilyXIDForDocumentObid, getV6DocumentXID, getV6DocumentXIDsAll and getV6DocumentName. None of them needs more than one column of XCI_V6_DOCUMENT, yet all four go through DocumentData. The first, third and fourth call adapter.query with this table object and read one field of each record that comes back. The second prepares its own statement, but that statement says SELECT * and the row goes through getDataObjects before v6XID is picked out.

The cost is therefore in the width of what is read, not in the number of statements. For getV6DocumentXID this is plain, because its own comment says the row is mapped in full even though only the XID is returned. For the other three the adapter hands back DocumentData arrays, so it probably selects whole rows and maps them the same way. Each unused column is transferred and converted, and the record is garbage right after. These are small lookups that a transfer probably repeats per document, which is why the width matters.

The remedy is to name the wanted column in the SELECT and read it with rs.getString(1). Three of the methods share exactly the same condition, PDM_DOC_OBID together with ORIGINAL_DOCUMENT_FLAG false, so one private method that takes the column name, the OBID and a row limit serves them all. The column name is concatenated into the SQL, but it only ever comes from literals in this class; the OBID stays a bound parameter.

I leave getV6DocumentXID with its own statement, because it has the additional FORMAT IS NULL condition. Pushing that into the shared method would need another parameter for a single caller. Selecting V6_XID there and returning the first value or null is enough, and its binds, its limit of one row and its trace message are untouched.

A cache keyed on the OBID would save more on repeated calls, but every write to the table would then have to invalidate it, and that is a much larger promise than these lookups need. Teaching adapter.query to accept a column list is another route, but it changes an interface that the other tables probably share. Reading one column through a prepared statement on the adapter's connection is already an accepted route in this class, so I stay with it. The constructor is unaffected, and AbstractDBAdapter can go on creating the object with new DocumentImpl(this).

Take a document OBID D1 with three non-original rows whose XIDs are X1, X2 and X3, where only X1 has no FORMAT. Today getV6DocumentXIDsAll("D1") receives three DocumentData records and copies v6XID from each into a list holding X1, X2 and X3. With the narrow select it receives three strings and returns a list with the same three entries. getV6DocumentXID("D1") gives X1 both ways, but today a complete record is built for it first. For an OBID with no rows, the single-value methods return null and getV6DocumentXIDsAll returns an empty list, before and after.

A matching row whose wanted column is NULL needs a little care. Today getDocumentFamilyXIDForDocumentObid returns the null field of that record. An ArrayList accepts null elements, so the shared method keeps the entry, and returning element 0 of a non-empty list yields null again. Duplicates are not removed either, so the list still has one entry per row. The limit is 1 for the two single-value methods and 0 for the complete list, which in JDBC means no limit.

Two points rest on the adapter and still have to be checked. When several rows match and only one is wanted, neither getV6DocumentXID nor the narrow select names an order, so the database decides which row comes first; I expect the adapter's query to be the same, but if it adds an ordering, the shared method must repeat it. A null OBID bound with = matches nothing in SQL, and I should confirm that the adapter does not treat a null key differently. An SQLException is wrapped in a DBException here, which is probably what the adapter does as well.

Some comments have to follow. The opening description of the two read routes should include selects of a single column. The remark in getByItemRevOBID about the null that the all-rows lookups pass would point at a getV6DocumentXIDsAll that no longer passes one, so it should name getExistingV6RevisionIndex instead.

A test should store several rows under one document OBID: some with ORIGINAL_DOCUMENT_FLAG true, some with a FORMAT, one with a null family XID. It should pin that flagged rows never appear, that getV6DocumentXID skips rows with a format while getV6DocumentXIDsAll includes them, and that getV6DocumentName returns V6_EXTERNAL_ID and not PDM_DOC_NAME. It should also cover an unknown OBID for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the XCI_V6_DOCUMENT table to DocumentData records and writes such records back.
  * Reads take two routes: simple key lookups pass this table object, key column names and values to
- * adapter.query, while lookups that need ORDER BY, LIKE, IS NULL or a DISTINCT column list build
+ * adapter.query, while lookups that need ORDER BY, LIKE, IS NULL or a DISTINCT column list, and
+ * those that select a single column, build
  * their own PreparedStatement on the adapter's connection and map rows with getDataObject or read
  * single columns. Every write goes through an upsert keyed on V6_XID, either in persist (which
  * storeDocument, storeV6IdSet and updateV6ExternalID all call) or directly in updateV6FamilyInfo.
@@ -224,15 +225,10 @@
     @Override
     public String getDocumentFamilyXIDForDocumentObid(String pdmDocumentObid) throws DBException
     {
-        // Key lookup on the document OBID among rows whose original-document flag is false; with
-        // several matches the adapter's first record decides.
-        final String[] keyNames = new String[]{"PDM_DOC_OBID", "ORIGINAL_DOCUMENT_FLAG"};
-        final Object[] keyValues = new Object[]{pdmDocumentObid, false};
-        final DocumentData[] datas = adapter.query(this, keyNames, keyValues, 1);
-        if (datas.length > 0) {
-            return datas[0].v6DocumentFamilyXID;
-        }
-        return null;
+        // Only the family XID is selected; with several matching rows the first one returned
+        // decides.
+        final List<String> familyXIDs = selectColumnForDocumentObid("V6_FAMILY_XID", pdmDocumentObid, 1);
+        return familyXIDs.isEmpty() ? null : familyXIDs.get(0);
     }
 
     @Override
@@ -325,23 +321,17 @@
         // Rows that carry a FORMAT value are excluded, so only rows without a format are
         // considered.
         try (PreparedStatement stmt = adapter.getConnection().prepareStatement(
-                "SELECT * FROM " + getTableName() +
+                "SELECT V6_XID FROM " + getTableName() +
                         " WHERE PDM_DOC_OBID= ? AND ORIGINAL_DOCUMENT_FLAG= ? AND FORMAT IS NULL")) {
             stmt.setString(1, pdmDocumentOBID);
             stmt.setBoolean(2, false);
-            // At most one row is fetched, and getDataObjects maps it in full even though only its
-            // XID is returned.
+            // At most one row is fetched, and only its XID is read.
             stmt.setMaxRows(1);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("getV6DocumentXID for pdm document obid: " + pdmDocumentOBID);
             }
             try (ResultSet rs = stmt.executeQuery()) {
-                final DocumentData[] datas = getDataObjects(rs);
-                if (datas != null && datas.length > 0) {
-                    return datas[0].v6XID;
-                } else {
-                    return null;
-                }
+                return rs.next() ? rs.getString(1) : null;
             }
         } catch (SQLException e) {
             throw new DBException(e);
@@ -351,30 +341,43 @@
     @Override
     public List<String> getV6DocumentXIDsAll(final String pdmDocumentOBID) throws DBException
     {
-        final String[] keyNames = new String[]{"PDM_DOC_OBID", "ORIGINAL_DOCUMENT_FLAG"};
-        final Object[] keyValues = new Object[]{pdmDocumentOBID, false};
-        // Same condition as getDocumentFamilyXIDForDocumentObid but with null as the last
-        // argument, collecting the XID of every matching row; an empty list means none.
-        final DocumentData[] datas = adapter.query(this, keyNames, keyValues, null);
-        final List<String> xids = new ArrayList<>();
-        for (final DocumentData data : datas) {
-            xids.add(data.v6XID);
-        }
-        return xids;
+        // Same condition as getDocumentFamilyXIDForDocumentObid but without a row limit,
+        // collecting the XID of every matching row; an empty list means none.
+        return selectColumnForDocumentObid("V6_XID", pdmDocumentOBID, 0);
     }
 
     @Override
     public String getV6DocumentName(final String pdmDocumentOBID) throws DBException
     {
-        final String[] keyNames = new String[]{"PDM_DOC_OBID", "ORIGINAL_DOCUMENT_FLAG"};
-        final Object[] keyValues = new Object[]{pdmDocumentOBID, false};
         // Returns the V6 external id, not the PDM document name, of the first matching
         // non-original row.
-        final DocumentData[] datas = adapter.query(this, keyNames, keyValues, 1);
-        if (datas.length > 0) {
-            return datas[0].v6ExternalID;
-        }
-        return null;
+        final List<String> externalIDs = selectColumnForDocumentObid("V6_EXTERNAL_ID", pdmDocumentOBID, 1);
+        return externalIDs.isEmpty() ? null : externalIDs.get(0);
+    }
+
+    /**
+     * Reads one string column of the non-original rows of a PDM document, one entry per row and
+     * null for SQL NULL; a maxRows of 0 means no limit.
+     */
+    private List<String> selectColumnForDocumentObid(final String columnName, final String pdmDocumentOBID,
+                                                     final int maxRows) throws DBException
+    {
+        try (PreparedStatement stmt = adapter.getConnection().prepareStatement(
+                "SELECT " + columnName + " FROM " + getTableName() +
+                        " WHERE PDM_DOC_OBID= ? AND ORIGINAL_DOCUMENT_FLAG= ?")) {
+            stmt.setString(1, pdmDocumentOBID);
+            stmt.setBoolean(2, false);
+            stmt.setMaxRows(maxRows);
+            try (ResultSet rs = stmt.executeQuery()) {
+                final List<String> values = new ArrayList<>();
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+                return values;
+            }
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
     }
 
     @Override
@@ -539,8 +542,8 @@
             datas[i] = new DocumentData((String) null);
             datas[i].pdmRevisionOBID = pdmRevisionOBIDs[i];
         }
-        // The adapter is given the probe records and null, the same null the all-rows lookups
-        // above pass, and its two-level array is returned as it stands.
+        // The adapter is given the probe records and null, the same null that
+        // getExistingV6RevisionIndex passes, and its two-level array is returned as it stands.
         return adapter.query(datas, null);
     }
 
